The landscape guide hides when the video description is expanded, but only until the next page event. An edge-ad background update, new stream info or leaving multi-window mode can bring it back over text the viewer is still reading. The guide should stay hidden until the description is collapsed, the holder is reset or recycled, and then follow its usual rules again.

The expanded state exists only for the moment in which `kubus://smallvideo/update_expandable_text_State` is handled. That branch reads `isExpand` into a local variable, hides or shows the card, and forgets the value. The other events that decide visibility ask only `shouldShowNotice(itemValue)`, which takes the item and is never told about the description here. So `kubus://smallvideo/update_edge_ad_bg` calls `cardView.show()` whenever that check passes, the multi-window event does the same once the window is single again, and the stream-info event calls `bind(itemValue)`, which probably shows the card too.

Take an item for which `shouldShowNotice` returns true. `isExpand` arrives as true and the card hides; then the edge-ad event arrives. Today the inner name check fails, the else branch runs and the guide reappears over the open text. With the state remembered, the condition is false and the card stays hidden. If `isExpand` then arrives as false, the guide shows again, as it does today. A second gap closes as well: when the text expands while `cardView` is still null, the present code ignores the event entirely, so a later rebind that creates the card knows nothing about it.

I keep the state in a field beside `vipPanelShown` and record it before looking at `cardView`. Putting the test inside `shouldShowNotice` looks tidier, but `bind` probably relies on that method to decide whether to create and configure the card. A rebind during expansion could then skip that work, and the later collapse event only calls `show()`, so the guide might come back with an old ratio or not exist at all. I therefore let the stream-info rebind run in full and hide the card straight afterwards. The cost is that whatever `bind` does when it shows the card still happens, as it does now.

The state needs clear ends. Recycling clears it next to `vipPanelShown`, so the next item does not inherit it. `kubus://smallvideo/video/reset_holder` clears it too: today that event shows the guide whenever the check passes, and I keep that, because a reset may well collapse the description without a separate event. Because the flag is now read even when no card exists, I compare with `Boolean.TRUE` instead of unboxing; a payload lacking `isExpand` counts as collapsed, where today it throws if the card exists and the check passes. Whether the expand event also reaches neighbouring holders on the page still has to be checked, though they would already hide on it today.

Tests should send expand and then each of the edge-ad, stream-info and multi-window-exit events, and expect the card to end up hidden. They should also pin that collapse, `reset_holder` and recycling restore the usual decision, that an expand received before the card exists is honoured after a stream update, and that collapsing does not show a guide for an item that `shouldShowNotice` rejects.

@@ -59,6 +59,12 @@
      * 记录当前vip引导面板是否展示
      */
     public boolean vipPanelShown;
+
+    /**
+     * Whether the description text is currently expanded; while it is, no page event may bring
+     * the guide back over the text.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Item from the last bind; onEvent and onLayoutChange use it to re-check visibility and to
@@ -205,28 +211,27 @@
         // Clears the VIP-panel flag so the next item bound to this recycled holder can show the
         // guide again.
         vipPanelShown = false;
+        // The next item starts with its description collapsed.
+        descriptionExpanded = false;
     }
 
     @Override
     public void onEvent(String eventName, Map data) {
         super.onEvent(eventName, data);
-        // These events re-check visibility; for the expandable-text event, an expanded description
-        // hides the guide and a collapsed one shows it.
+        // These events re-check visibility; an expanded description keeps the guide hidden until
+        // it is collapsed or the holder is reset.
         if ("kubus://smallvideo/video/reset_holder".equals(eventName)
                 || "kubus://smallvideo/update_edge_ad_bg".equals(eventName)
                 || "kubus://smallvideo/update_expandable_text_State".equals(eventName)) {
+            // Recorded even without a card view, since a later rebind may create one.
+            if ("kubus://smallvideo/update_expandable_text_State".equals(eventName)) {
+                descriptionExpanded = Boolean.TRUE.equals(data.get("isExpand"));
+            } else if ("kubus://smallvideo/video/reset_holder".equals(eventName)) {
+                descriptionExpanded = false;
+            }
             if (cardView != null) {
-                if (shouldShowNotice(itemValue)) {
-                    if ("kubus://smallvideo/update_expandable_text_State".equals(eventName)) {
-                        boolean expand = (Boolean) data.get("isExpand");
-                        if (expand) {
-                            cardView.hide();
-                        } else {
-                            cardView.show();
-                        }
-                    } else {
-                        cardView.show();
-                    }
+                if (!descriptionExpanded && shouldShowNotice(itemValue)) {
+                    cardView.show();
                 } else {
                     cardView.hide();
                 }
@@ -236,6 +241,10 @@
                 // The rebind recomputes the aspect ratio from the new stream; a VIP panel already
                 // shown for this item keeps the guide hidden.
                 bind(itemValue);
+                // The rebind still runs in full so the card is up to date once the text collapses.
+                if (descriptionExpanded && cardView != null) {
+                    cardView.hide();
+                }
             }
         } else if ("kubus://smallvideo/on_show_vip_panel".equals(eventName)) {
             // Setting vipPanelShown makes shouldShowNotice false unless a disable-play notice is
@@ -255,7 +264,7 @@
             if (cardView != null) {
                 if (isMultiWindow){
                     cardView.hide();
-                } else if (shouldShowNotice(itemValue)) {
+                } else if (!descriptionExpanded && shouldShowNotice(itemValue)) {
                     cardView.show();
                 } else {
                     cardView.hide();
